Running the launcher prints only what the first activity shows. If that activity is a splash or router that starts another screen and closes itself, the output gives no hint of where the launch leads. It should report the activities started and whether the launcher is finishing.

Today the test builds the launcher activity with `setup()` and gives it window focus. It then idles the main looper and prints three things: the visible TextView texts of the activity's decor view, those of any dialog still showing, and the text of the latest toast. None of that covers navigation. An activity that calls `startActivity` and then `finish()` in `onCreate` or `onResume` produces output that looks like an ordinary, perhaps nearly empty, screen. The reader cannot tell that the app has moved on to another activity.

Robolectric already records this. The activity's shadow, reached through the `shadowOf` that the file imports statically, queues every intent passed to `startActivity`, and `getNextStartedActivity()` takes them off one at a time until it returns null. `Activity.isFinishing()` reports a pending `finish()`. I drain the queue in a loop so that a launcher starting more than one activity reports each of them in order. For an explicit intent I print the component's class name. An implicit intent has no component, so I print the intent itself, whose string form shows the action and data. I could instead build the started activity and print its window as well, but that takes the tool further than reporting. It also risks building activities from other packages that an implicit intent may resolve to.

The new lines come after the toast line and before the `finally`, so `WebService.stop()` still runs on every path. The existing output and its order stay as they are, and the new lines only append. The class comment lists what gets printed, so it has to name the two new items.

Take a splash activity that calls `startActivity(new Intent(this, Home.class))` and then `finish()`. Today the output ends after "== Splash" and whatever texts its layout shows. With the change, the output also ends with "== started: " followed by the fully qualified name of Home, and then "== finishing". A launcher that neither starts anything nor finishes prints exactly what it prints today.

@@ -25,7 +25,8 @@
 /**
  * The app's start in its host, Robolectric (README's run command): brings up the stand-in web service,
  * builds the launcher activity that the manifest names, as a device would on a tap of the app's icon,
- * prints the texts its window, its dialogs and its last toast show, and stops the service.
+ * prints the texts its window, its dialogs and its last toast show, the activities it starts and whether
+ * it finishes itself (as a splash screen does when it hands on to the next one), and stops the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,6 +53,14 @@
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
             }
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== started: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finishing");
+            }
         } finally {
             WebService.stop();
         }
